The roadshow search result carries its total only as nullable text, so a screen that pages through results cannot ask whether anything is left to load. Each caller has to parse that text and choose what a missing or unreadable total means. Let the result payload answer this itself, with sensible behaviour for empty pages and unusable totals. The JSON mapping must stay as it is.

Data holds total as a String? that starts as null, and the header comment says outright that counts are strings and that arithmetic on them needs a parse and a null check. Paging is the obvious arithmetic here, because Data wraps a list of Data1 entries and a total. Today Data offers no help with it. A caller that has loaded 20 entries and sees total as "45" must convert the text first, since comparing it as text would sort "100" before "45". It must also decide for itself what null or "" means.

I want that decision in Data, because both facts it depends on, the entries and the total, are there. Changing total to a numeric type would look tidier, but it would break any code that reads it as String?, and the adapter for Data would probably have to change with it. I therefore leave the property and its annotations alone and add two member functions, totalCount and hasMore. Functions add no stored state, so Gson, which works on fields, gets nothing new to map, and they carry no Json annotation for Moshi either.

totalCount trims the text, parses it as a Long and returns null for anything that is not a number or is negative. Returning null rather than 0 matters, because 0 is a real answer and "unknown" is a different one. hasMore takes the number of entries loaded so far, including those in this page. With total "45" it gives true for 20 and false for 45, since the comparison is strictly greater. If total is null, "" or "abc", totalCount gives null and hasMore gives true as long as this page has entries.

That fallback is a choice. Answering false for an unknown total would cut the list off after the first page, whereas answering true costs at most an additional request when the next page comes back empty. An empty or null list always gives false, even when total is "45" and only 20 entries are loaded. Otherwise a total that overstates the results would keep a caller requesting empty pages forever. The one assumption is that the server returns an empty page past the end, which still has to be checked.

Existing callers are unaffected: the adapter for Data keeps returning the same type, and the search page keeps receiving Data1 entries. The header comment needs a short addition, because total no longer has to be parsed by hand. Tests should pin down totals of "45", " 45 ", "-1", "" and null in totalCount. For hasMore they should cover a loaded count just below, equal to and above the total, the unknown total with entries present, and the empty page with a larger total.

@@ -3,7 +3,8 @@
  * which wraps a list of Data1 entries and a total. Every nested class carries
  * @JsonClass(generateAdapter = true), so Moshi uses a separate adapter class for each, while
  * @SerializedName gives Gson the same keys. All fields are nullable strings, including counts and
- * times, so any arithmetic or date handling needs a parse and a null check.
+ * times, so any arithmetic or date handling needs a parse and a null check. Data does this for its
+ * total in totalCount, which hasMore uses for paging; the strings in Data1 stay unparsed.
  */
 package com.evtanix.android.component.search.fullsite.model
 
@@ -30,6 +31,28 @@
         @SerializedName("total")
         @Json(name = "total")
         var total: String? = null
+
+        /**
+         * Returns total as a number, or null when it is missing, not a whole number or negative.
+         */
+        fun totalCount(): Long? {
+            return total?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of entries
+         * loaded so far, including the ones in this page.
+         *
+         * An empty page always ends the paging, even if total promises more. When total is not
+         * usable, a page with entries counts as a sign that more may follow.
+         */
+        fun hasMore(loadedCount: Int): Boolean {
+            if (data.isNullOrEmpty()) {
+                return false
+            }
+            val count = totalCount() ?: return true
+            return count > loadedCount
+        }
 
         companion object {
             @JvmField
